The avatar picker dialog carries options for whether back and outside touches may close it, but no owner can change them, so the dialog always ends up cancelable. The photo and album entries are also always offered, and an owner with no listener for one of them gets an entry that just closes the dialog. Let an owner turn off cancelling, turn off only outside touches, and hide either extra entry, both before the dialog is shown and while it is open. Owners that set nothing must see the same dialog as today.

AvatarDialogOptions looks like a configuration object, but it configures nothing. Both isCancelable and isCanceledOnTouchOutside start at true and have private setters, and the class has no method that writes them. The instance in options is private as well. Whatever an owner wants, onCreate therefore calls setCancelable(true) and setCanceledOnTouchOutside(true).

The inherited setters on the dialog do not help either. An owner that calls setCancelable(false) after constructing the dialog and before showing it loses that setting, because onCreate runs on the first show and writes true over it. The call only sticks if it is made after the first show, which is an odd rule to expect callers to know. The options object is clearly the intended place for this choice, so I want to make it usable instead of removing it.

The two extra entries have a related gap. Each one dismisses the dialog and then invokes its listener with a safe call, so an entry without a listener closes the dialog and does nothing more. UserInfoMineAddChildActivity sets both listeners, so the entries make sense there. An owner that only wants to offer the ready-made avatars has no way to drop them. They also matter for cancelling: a dialog that refuses back and outside touches, but still closes through an entry with no effect, has not really been made mandatory.

I considered hiding an entry automatically when its listener is null. That needs no new flag, but it changes the dialog for every owner that sets no listener today, and such an owner may rely on the entry as a plain way out. An explicit flag that defaults to true leaves that decision to the owner. I also considered more constructor parameters. They would be compatible if they had default values, but selectItemListener is the last parameter and can be passed as a trailing lambda, so parameters after it would get in the way of that call form. Extending the existing options class fits better.

So AvatarDialogOptions gets public setters for its two flags and gains isTakePhotoVisible and isAlbumVisible, both true by default. The owner reaches it through configureOptions, which takes a lambda with the options as receiver. I keep the options field itself private. If it were public, an owner could assign a flag while the dialog is open and nothing would happen, whereas a function can store the values and apply them in one step.

Applying the values goes into one private function, applyOptions, which both onCreate and configureOptions call. In onCreate it runs after initView, where the two flag calls already stand, so the entry views have been looked up by then. Before the dialog is created, takePhotoEntry and albumEntry are still null, and the safe calls skip the visibility part. The cancel flags are set early in that case and set again in onCreate to the same values, which is harmless.

The two cancel flags are not independent in the platform, and this is the easiest detail to miss. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I only opened the setters and kept the two calls as they are, an owner setting isCancelable to false and leaving the other flag alone would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and back would work again. For that reason applyOptions passes options.isCancelable && options.isCanceledOnTouchOutside to the second call.

Take an owner that wants a mandatory choice. Under the present lines, calling setCancelable(false) before show ends with true and true after onCreate, so both back and an outside touch close the dialog. Under the new lines, setting isCancelable to false inside configureOptions while isCanceledOnTouchOutside stays true gives setCancelable(false) and setCanceledOnTouchOutside(false), so neither closes it. If only isCanceledOnTouchOutside is false, the calls receive true and false: back still works and outside touches do not. With no configuration at all, the calls receive true and true, exactly as now.

For the entries I use View.GONE and not View.INVISIBLE, because the window height is probably driven by its content and an invisible row would leave a hole. Setting isAlbumVisible to false before show leaves albumEntry gone and takePhotoEntry visible. Setting it back to true in a later call shows the entry again, since applyOptions always writes one of the two values. The click listeners stay attached either way, so a restored entry works at once.

Two things in the layout still have to be checked. The default path now writes View.VISIBLE to both entries, which changes nothing only if the layout already shows them; it probably does, given that both are wired to click handlers. There may also be a divider next to an entry, and it would stay when the entry is hidden. That would be a cosmetic matter for the owner that opts in, and it does not affect the defaults.

One combination deserves a warning in the comment on configureOptions. With cancelling off and both entries hidden, the user can only leave by confirming a checked avatar, and when nothing is checked the confirm button shows a toast and does not dismiss. An owner that configures the dialog this way with an empty list must call dismiss itself. I do not block the combination, because it is precisely what a mandatory choice looks like when there are avatars to pick from.

A test should pin the defaults first: without configuration, back and an outside touch both cancel, and both entries are visible. Next it should set only isCancelable to false and verify that back does not close the dialog, since that case catches the platform's interaction between the flags. It should also hide one entry before show and confirm that the other remains, then call configureOptions on the open dialog to bring the entry back and tap it, expecting a dismissal and a call to its listener. Finally, turning isCancelable from false to true while the dialog is open should make back and outside touches work again.

@@ -4,7 +4,8 @@
  * addItems, which also marks the one matching selectedImgUrl. initView hands the items list to
  * SelectAvatarAdapter, whose click callback moves the single check mark and records it in
  * selectedIndex. Confirm passes items[selectedIndex] to selectItemListener, or shows a toast when
- * nothing is checked.
+ * nothing is checked. Through configureOptions the owner can restrict how the dialog is cancelled
+ * and hide either of the two extra entries.
  */
 package com.tellatec.passservice.user.ui.widget
 
@@ -31,6 +32,13 @@
 
     private var adapter: SelectAvatarAdapter? = null
 
+    /**
+     * These are the two extra entries. They are null until initView has looked them up.
+     */
+    private var takePhotoEntry: View? = null
+
+    private var albumEntry: View? = null
+
     private val items = mutableListOf<SelectAvatarItemModel>()
 
     /**
@@ -44,14 +52,21 @@
     private var albumClickListener: (() -> Unit)? = null
 
     /**
-     * Both setters are private, so each flag stays true and the dialog can always be cancelled
-     * with back or by a touch outside it.
+     * The owner changes these flags through configureOptions. While all of them are true, the
+     * dialog can be cancelled with back or by a touch outside it, and both extra entries are shown.
      */
     class AvatarDialogOptions {
+        /** When false, neither back nor a touch outside closes the dialog. */
         var isCancelable = true
-            private set
+
+        /** When false, a touch outside does not close the dialog. Ignored if isCancelable is false. */
         var isCanceledOnTouchOutside = true
-            private set
+
+        /** When false, the entry that calls the take photo listener is hidden. */
+        var isTakePhotoVisible = true
+
+        /** When false, the entry that calls the album listener is hidden. */
+        var isAlbumVisible = true
     }
 
     private val options = AvatarDialogOptions()
@@ -61,8 +76,7 @@
         setContentView(R.layout.select_avatar_dialog)
         initView()
 
-        setCancelable(options.isCancelable)
-        setCanceledOnTouchOutside(options.isCanceledOnTouchOutside)
+        applyOptions()
     }
 
     override fun onStart() {
@@ -104,16 +118,16 @@
         // tv_paizhao and tv_xiangce each dismiss the dialog and then call the listener given to
         // setTakePhotoClickListener or setAlbumClickListener. When no listener was set, they only
         // dismiss.
-        findViewById<View>(R.id.tv_paizhao)
-            .setOnClickListener { view: View ->
-                dismiss()
-                takePhotoClickListener?.invoke()
-            }
-        findViewById<View>(R.id.tv_xiangce)
-            .setOnClickListener { view: View ->
-                dismiss()
-                albumClickListener?.invoke()
-            }
+        takePhotoEntry = findViewById<View>(R.id.tv_paizhao)
+        takePhotoEntry?.setOnClickListener { view: View ->
+            dismiss()
+            takePhotoClickListener?.invoke()
+        }
+        albumEntry = findViewById<View>(R.id.tv_xiangce)
+        albumEntry?.setOnClickListener { view: View ->
+            dismiss()
+            albumClickListener?.invoke()
+        }
     }
 
     /**
@@ -137,6 +151,26 @@
         items.addAll(list)
     }
 
+    /**
+     * Changes the options and applies them at once, so it works before show and while the dialog
+     * is open. Use it instead of setCancelable, whose value onCreate overwrites. When cancelling is
+     * off and both entries are hidden, the user can only leave by confirming a checked avatar, so
+     * an owner without any items must then call dismiss itself.
+     */
+    fun configureOptions(configure: AvatarDialogOptions.() -> Unit) {
+        options.configure()
+        applyOptions()
+    }
+
+    private fun applyOptions() {
+        setCancelable(options.isCancelable)
+        // Dialog becomes cancelable again when outside touches are enabled, so they are only
+        // enabled for a cancelable dialog.
+        setCanceledOnTouchOutside(options.isCancelable && options.isCanceledOnTouchOutside)
+        takePhotoEntry?.visibility = if (options.isTakePhotoVisible) View.VISIBLE else View.GONE
+        albumEntry?.visibility = if (options.isAlbumVisible) View.VISIBLE else View.GONE
+    }
+
     fun setAlbumClickListener(listener: (() -> Unit)?) {
         albumClickListener = listener
     }
